Scrolling a gallery set does far more work than it needs to. Every offset change of the app bar searches the view tree again for each header view and sets the same visibilities again, even when the header stays expanded or stays collapsed. This runs on the main thread during a scroll, where spare time is scarcest. Make the cost of an ordinary scroll step small. What the user sees must stay the same: the same collapse point, the same pull-to-refresh rule, and a type label that still appears when a detail loads while the header is collapsed.

The hot path here is the AppBarLayout.OnOffsetChangedListener. The app bar calls it for each change of verticalOffset, so a single fling produces a long run of calls on the main thread. Whatever the callback does is multiplied by the length of the scroll, and it competes with layout and drawing for the same frame.

At present each call looks up the swipe refresh layout, then the header and the toolbar to compute the threshold. It then looks up five compact-bar views, the header a second time for setVisible, and the type label at least once. That is ten findViewById calls, or eleven when the label has to flip. Each one walks the view hierarchy until it meets the id, and the answer never changes while the activity keeps the same content view.

The second source of waste is that the visibility block runs whichever side of the threshold the previous call was on. Setting a visibility that already holds is cheap in the framework itself, but setVisible on SetHeaderView is our own method, and I should not assume it is free. The header has only two states, so this work is needed only when it moves from one to the other.

I therefore want two things: references to the header views that are resolved once, and a record of the last applied state. The references become lateinit properties, which matches how galleryPhotosFragment is already declared. A new bindHeaderViews fills them at the start of initView, before the blurring view is connected to its source image. Lazy delegates would also work, but they would add a delegate per view and hide when the lookup happens, whereas the order of the setup steps makes the assignment easy to follow.

The state is a nullable Boolean called headerCollapsed. True means the compact bar is showing, false means the full header is showing, and null means that nothing reliable has been applied yet. Starting from null matters because the first callback must apply its state whatever the layout file declares. A plain Boolean initialised to false would skip that first pass for an expanded header.

The threshold stays exactly as it is: the header counts as collapsed when -verticalOffset is greater than or equal to the header height minus the toolbar height. I still compute it on every call instead of storing it, because either height can change after a layout pass. Reading two heights from held references costs almost nothing, and a stored threshold would need its own invalidation.

Take a header of 600 px and a toolbar of 200 px, with offsets of -100, -399, -400 and -450. Today all four calls do their full set of lookups and set every visibility; the first two take the expanded branch and the last two take the collapsed one. With the new lines, and null as the starting state, -100 applies the expanded state and -399 does nothing beyond the refresh flag and the comparison. Then -400 applies the collapsed state, because 400 >= 400 holds, and -450 again does nothing further. The screen looks the same after each of the four.

The type label is the part that could easily break. The listener only moves it between INVISIBLE and VISIBLE, and the detail observer sets it to INVISIBLE on every load in both branches of the when. Today that heals itself, since the next offset callback in the collapsed state finds INVISIBLE and makes it VISIBLE. If I skipped work purely because the header is still collapsed, a detail that arrives in that state would leave the label hidden until the user expanded and collapsed the header again.

To keep that behaviour, the observer sets headerCollapsed back to null after it has hidden the label. With the same sizes, suppose the offset is -450, a detail arrives, and the next callback reports -440. Today the label goes INVISIBLE and then VISIBLE. With the reset, the comparison of true with null is unequal, the collapsed state is applied in full, and the label becomes VISIBLE at the same moment. It also covers anything that bind on the header may do to its own visibility, because setVisible runs again on that callback.

I considered making the label visible directly from the observer when the header is collapsed. That would show it slightly earlier than now and put the visibility rule in two places. Forgetting the state keeps the decision in one function, applyHeaderState, and leaves the observer responsible only for content. That function keeps the rule that a label which is neither INVISIBLE nor VISIBLE is left alone.

The refresh layout's isEnabled assignment stays on every call, and only its lookup goes away. It is tempting to guard it with the same kind of comparison, but in SwipeRefreshLayout setting enabled to false also resets the spinner. A refresh started from code while the header is partly collapsed could then keep a spinner that today disappears on the next scroll step. That would be a visible difference, and a single assignment is not worth it.

The code that fills these views should use the same references, so that one view is not reached in two ways. That covers the header binding, the compact title, name and type label in the observer, and setHeaderBackground with its bitmap callback. These run per load, not per scroll step, so the gain there is small. The bitmap callback still sets the image before it invalidates the blurring view, and an empty url still clears the image and redraws the blur.

Lifetime needs a brief check. The properties belong to the activity and point at views it already owns, so they retain nothing new, and a recreated activity gets a fresh instance with fresh references and a null state. The screen is opened from feeds, lists and tribe pages through startInstance, and none of this touches launch arguments or results. What still has to be checked is whether SetHeaderView changes its own visibility asynchronously after bindBackground; that is unlikely, but today's repeated setVisible would mask it.

A test should drive the offset through the boundary, at one pixel short of the threshold and exactly on it, and assert the visibility of the compact views on each side. It should also check that pulling is enabled only at offset 0. The most valuable case delivers a detail while the header is collapsed, sends one more offset in the collapsed range and expects the type label to be VISIBLE. A companion case collapses before the first detail arrives, since a label that starts as neither INVISIBLE nor VISIBLE must stay untouched until the observer has run.

@@ -85,6 +85,26 @@
     private lateinit var galleryPhotosFragment: GalleryPhotosFragment
 
     /**
+     * Views of the collapsing header, looked up once in bindHeaderViews. The offset listener uses
+     * them on every scroll step, so it must not search the view tree for them.
+     */
+    private lateinit var topToolbar: Toolbar
+    private lateinit var toolbarBgImageView: ImageView
+    private lateinit var toolbarBlurringView: BlurringView
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var headerView: SetHeaderView
+    private lateinit var topPlaceholderView: View
+    private lateinit var topTitleTextView: TextView
+    private lateinit var topNameTextView: TextView
+    private lateinit var topTypeTextView: TextView
+
+    /**
+     * State last applied by applyHeaderState: true for the compact bar, false for the full header.
+     * While it is null, the next offset callback applies its state unconditionally.
+     */
+    private var headerCollapsed: Boolean? = null
+
+    /**
      * Latest detail from setLiveData. It is null before the first load, or after a load that
      * carries no data. Menu clicks, changePrivacy, publishSet and closeActivity all check it
      * before acting.
@@ -152,7 +172,24 @@
         }).get(SetViewModel::class.java)
     }
 
+    /**
+     * Must run before anything that touches the header views, so initView calls it first.
+     */
+    private fun bindHeaderViews() {
+        topToolbar = findViewById(R.id.toolbar)
+        toolbarBgImageView = findViewById(R.id.toolbar_bg_image_view)
+        toolbarBlurringView = findViewById(R.id.toolbar_blurring_view)
+        refreshLayout = findViewById(R.id.swipe_refresh_layout)
+        headerView = findViewById(R.id.set_header_view)
+        topPlaceholderView = findViewById(R.id.top_placeholder_view)
+        topTitleTextView = findViewById(R.id.top_title_text_view)
+        topNameTextView = findViewById(R.id.top_name_text_view)
+        topTypeTextView = findViewById(R.id.top_type_text_view)
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
+        bindHeaderViews()
+
         // On first creation the fragment is built and added. After recreation the fragment manager
         // has already restored it, so it is looked up by container id instead of adding a second
         // copy.
@@ -169,8 +206,7 @@
 
         // The blurring view draws a blurred copy of the toolbar background image.
         // setHeaderBackground invalidates it each time that image changes.
-        findViewById<BlurringView>(R.id.toolbar_blurring_view)
-            .setBlurredView(findViewById<ImageView?>(R.id.toolbar_bg_image_view))
+        toolbarBlurringView.setBlurredView(toolbarBgImageView)
         setupTopToolbar()
     }
 
@@ -371,36 +407,14 @@
         // cannot start while the header is partly collapsed.
         findViewById<AppBarLayout>(R.id.app_bar_layout)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                    .isEnabled = verticalOffset == 0
+                refreshLayout.isEnabled = verticalOffset == 0
                 // verticalOffset is zero or negative. Once the collapse reaches header height
                 // minus toolbar height, the compact title, name, blurred background and
                 // placeholder replace the header. Example: with a 600 px header and a 200 px
                 // toolbar, offsets of -400 or lower show the compact bar.
-                if (-verticalOffset >= findViewById<SetHeaderView>(R.id.set_header_view)
-                        .height - findViewById<Toolbar>(R.id.toolbar).height) {
-                    findViewById<View>(R.id.top_placeholder_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.top_title_text_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.top_name_text_view).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.toolbar_bg_image_view).visibility = View.VISIBLE
-                    findViewById<BlurringView>(R.id.toolbar_blurring_view).visibility = View.VISIBLE
-                    findViewById<SetHeaderView>(R.id.set_header_view).setVisible(false)
-                    // The type label is toggled only between INVISIBLE and VISIBLE, so a label in
-                    // any other state is left as it is. The observer resets it to INVISIBLE on
-                    // each detail.
-                    if (findViewById<TextView>(R.id.top_type_text_view).visibility == View.INVISIBLE) {
-                        findViewById<TextView>(R.id.top_type_text_view).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<View>(R.id.top_placeholder_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.top_title_text_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.top_name_text_view).visibility = View.GONE
-                    findViewById<ImageView>(R.id.toolbar_bg_image_view).visibility = View.GONE
-                    findViewById<BlurringView>(R.id.toolbar_blurring_view).visibility = View.GONE
-                    findViewById<SetHeaderView>(R.id.set_header_view).setVisible(true)
-                    if (findViewById<TextView>(R.id.top_type_text_view).visibility == View.VISIBLE) {
-                        findViewById<TextView>(R.id.top_type_text_view).visibility = View.INVISIBLE
-                    }
+                val collapsed = -verticalOffset >= headerView.height - topToolbar.height
+                if (collapsed != headerCollapsed) {
+                    applyHeaderState(collapsed)
                 }
             })
 
@@ -435,6 +449,30 @@
         }
     }
 
+    /**
+     * Shows the compact bar when collapsed is true and the full header otherwise. The state is
+     * recorded so that the offset listener calls this only when the state changes.
+     */
+    private fun applyHeaderState(collapsed: Boolean) {
+        headerCollapsed = collapsed
+
+        val compactVisibility = if (collapsed) View.VISIBLE else View.GONE
+        topPlaceholderView.visibility = compactVisibility
+        topTitleTextView.visibility = compactVisibility
+        topNameTextView.visibility = compactVisibility
+        toolbarBgImageView.visibility = compactVisibility
+        toolbarBlurringView.visibility = compactVisibility
+        headerView.setVisible(!collapsed)
+
+        // The type label is toggled only between INVISIBLE and VISIBLE, so a label in any other
+        // state is left as it is. The observer resets it to INVISIBLE on each detail.
+        if (collapsed && topTypeTextView.visibility == View.INVISIBLE) {
+            topTypeTextView.visibility = View.VISIBLE
+        } else if (!collapsed && topTypeTextView.visibility == View.VISIBLE) {
+            topTypeTextView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupObserver() {
         viewModel.setLiveData.observe(this, Observer {
             // A load without data still clears the cached detail and rebuilds the menu in its
@@ -455,7 +493,7 @@
                 viewModel.getUploaders()
             }
 
-            findViewById<SetHeaderView>(R.id.set_header_view).bind(setType, resourceDetail)
+            headerView.bind(setType, resourceDetail)
             // The P4 form of the cover url feeds both the header and the blurred toolbar
             // background.
             setHeaderBackground(ImgUrlUtil.getP4(resourceDetail.url))
@@ -466,22 +504,25 @@
             findViewById<SetTabView>(R.id.set_tab_view).bind(resourceDetail)
             findViewById<WorkFooterView>(R.id.work_footer_view).bind(resourceDetail)
 
-            findViewById<TextView>(R.id.top_title_text_view).text = HtmlUtil.unescapeHtml(resourceDetail.title)
-            findViewById<TextView>(R.id.top_name_text_view).text = HtmlUtil.unescapeHtml(resourceDetail.uploaderInfo.nickName)
+            topTitleTextView.text = HtmlUtil.unescapeHtml(resourceDetail.title)
+            topNameTextView.text = HtmlUtil.unescapeHtml(resourceDetail.uploaderInfo.nickName)
 
             // Both branches leave the label INVISIBLE; only the offset listener makes it visible
             // once the header collapses. The set type picks just the label text and background.
-            findViewById<TextView>(R.id.top_type_text_view).text = setType.value
+            topTypeTextView.text = setType.value
             when (setType) {
                 SetType.MY_PERSONAL_SET -> {
-                    findViewById<TextView>(R.id.top_type_text_view).setBackgroundResource(R.drawable.bg_set_label_blue)
-                    findViewById<TextView>(R.id.top_type_text_view).visibility = View.INVISIBLE
+                    topTypeTextView.setBackgroundResource(R.drawable.bg_set_label_blue)
+                    topTypeTextView.visibility = View.INVISIBLE
                 }
                 else -> {
-                    findViewById<TextView>(R.id.top_type_text_view).setBackgroundResource(R.drawable.bg_set_label)
-                    findViewById<TextView>(R.id.top_type_text_view).visibility = View.INVISIBLE
-                }
-            }
+                    topTypeTextView.setBackgroundResource(R.drawable.bg_set_label)
+                    topTypeTextView.visibility = View.INVISIBLE
+                }
+            }
+            // The label was just hidden, so the applied state no longer holds. Forgetting it makes
+            // the next offset callback show the label again if the header is still collapsed.
+            headerCollapsed = null
 
             updateMenu()
 
@@ -615,17 +656,17 @@
      * it draws from that image view.
      */
     private fun setHeaderBackground(url: String?) {
-        findViewById<SetHeaderView>(R.id.set_header_view).bindBackground(url)
+        headerView.bindBackground(url)
         if (url.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.toolbar_bg_image_view).setImageResource(0)
-            findViewById<BlurringView>(R.id.toolbar_blurring_view).invalidate()
+            toolbarBgImageView.setImageResource(0)
+            toolbarBlurringView.invalidate()
         } else {
             PxImageLoader.getSharedInstance().loadWithCallback(
                 url, object : ImageLoader.OnBitmapLoadCallback() {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
                         if (bitmap != null) {
-                            findViewById<ImageView>(R.id.toolbar_bg_image_view).setImageBitmap(bitmap)
-                            findViewById<BlurringView>(R.id.toolbar_blurring_view).invalidate()
+                            toolbarBgImageView.setImageBitmap(bitmap)
+                            toolbarBlurringView.invalidate()
                         }
                     }
                 })
